When the panic alert upload fails, the recording is lost. If the send reply reports failure, the user sees the server's message exactly as on success and cannot resend. If no usable reply arrives at all, nothing is shown. If the screen is recreated while an alert is unconfirmed, all trace of it disappears.

In an emergency app, a failed alert must stay recoverable. The user should be told clearly that the alert did not go out and be offered a retry that resends the same recording. An alert should count as handled only when the server confirms it or the user gives up.

Today the flow is simple. onActivityResult picks up the "path" extra from the recording screen and hands it straight to sendNotifications. That method builds the form fields, attaches the file with setFileUpload and fires the request tagged 0. After that, nothing in Home remembers the path. The reply comes back through GetResult. Any tag other than 100 lands in a branch that shows mTemp.get("message") through DialogUtility.showMessage, and it does so identically whether success is "1" or not. The in-code comment even says so.

That is the core weakness. Suppose the server answers with success "0" and message "Upload failed". The user sees a dialog reading "Upload failed", which looks the same as a success dialog. Dismissing it is the end of the story, because the path was never kept. Worse, GetResult's outer checks skip everything when jsonDataO is null or the list is empty. If PostDataAndGetData probably reports a network failure as a null result, a failed send produces no feedback at all. For a panic button, silence on failure is the worst possible outcome.

What I want is one notion of a pending alert. It is the path of the most recent recording whose upload the server has not confirmed. I'll hold it in a field, mPendingPath. onActivityResult sets it before calling sendNotifications, a confirmed success clears it, and an explicit cancel by the user clears it. Everything else leaves it in place so it can be retried.

The reply handling needs a real split. I'll pull the alert reply out of GetResult into its own method and route every tag other than the unread-count tag to it before the null checks run. That keeps the existing rule that anything other than 100 is an alert reply, but now a null or empty reply also reaches the alert logic instead of being dropped. The unread-count branch keeps its current shape, including its null and empty guards. A missing count reply still does nothing, as it does now. I'll name the two tags as constants, TAG_UNREAD_COUNT for 100 and TAG_SEND_ALERT for 0, and use them in both constructor calls and in GetResult. The values do not change, so the requests and the server see exactly what they see today.

In the alert handler, the success check becomes "1".equalsIgnoreCase(mTemp.get("success")). The old form would throw if the key were absent, and this handler now has to cope with partial replies gracefully. On success, I clear mPendingPath and show the server's message through DialogUtility.showMessage, just as now. On failure, I use the server's message when there is one. When there isn't, I fall back to a fixed sentence telling the user the alert could not be sent and to check the connection. Then I offer a retry.

For the retry prompt, I looked at what the file already uses. DialogUtility.showMessage is only ever called with a message, a context and an empty title, and nothing suggests it supports buttons or callbacks. Guessing at an overload I can't confirm would be wrong. The platform's AlertDialog.Builder with a positive and a negative button does exactly what is needed and adds no new dependency. So I'll import android.app.AlertDialog and android.content.DialogInterface. "Retry" calls sendNotifications again with mPendingPath, and "Cancel" clears it. The dialog is not cancelable, because tapping outside it and silently dropping a failed alert is precisely what I'm trying to prevent. If the activity is finishing, I won't show anything, since a window on a dying activity would only leak. If there is no pending path, for example a stray failure reply after the user already cancelled, I fall back to the plain message dialog because there is nothing to retry.

sendNotifications needs one guard of its own. A retry may happen well after the recording was made, so the file at the path may no longer exist. Uploading a missing file would probably just produce another failure and another retry prompt, looping the user. So I'll check new File(path).exists() up front, which needs a java.io.File import. When it fails, I clear the pending path and tell the user the recorded alert could not be found. The method keeps its signature and its field set: insert_id, latitude, longitude, device_type, notification_date and timezone are untouched. Location is still read at the moment of sending, so a retry reports where the user is at retry time. That seems right for a panic alert rather than a flaw.

The recreation case is the third gap. Home is an ordinary activity that Splash and Notification start with plain intents, so the system can destroy and recreate it. For example, it may happen on rotation or under memory pressure while a dialog is up or a send is in flight. I'll save mPendingPath in onSaveInstanceState under a private key and restore it in onCreate. If a pending path comes back, I offer the retry immediately with a message saying the last alert was not confirmed as sent. The reply to an in-flight request probably still reaches the old instance's listener, so the new instance cannot know whether that request succeeded. Asking the user is the honest choice. A duplicate alert is much less harmful than a missing one.

I considered retrying automatically, or queueing several recordings, and rejected both. An automatic retry loop could hammer the server while offline and gives the user no say. A queue would need persistent storage and a way to tie replies to paths, and the reply format carries no such link. Tracking only the latest recording matches how the screen is used: one panic press leads to one recording and one upload. The accepted edge is two presses in quick succession. The second press overwrites the pending path, and a success for the first could clear it. I'll leave that as is rather than invent a correlation the protocol doesn't provide.

Here are the expected outcomes. A reply list whose first entry is success "1" with message "Alert sent" behaves as before: the message is shown and, now, the pending path is cleared. A reply with success "0" and message "Upload failed" used to show "Upload failed" and lose the recording. It now shows "Upload failed" with Retry and Cancel, and Retry uploads the same file again. A null reply on tag 0 used to show nothing. It now shows the fallback connection message with Retry and Cancel. A null reply on tag 100 still does nothing.

Several other things stay as they are. onDestroy still resets Splash.isStarted and stops location updates. The panic button logic, including the contactCount check and the request code 100 for the recording screen, is untouched. The coloured span in onCreate is untouched. The restore code sits after the unread-count request is started, so the badge request still goes out first.

Tests should pin down a few points. Tag 100 handling of success and count must be unchanged, including hiding the badge at zero. A success reply on tag 0 must clear the pending path. A failure reply and a null reply on tag 0 must both keep the path and offer a retry. Retry must resend with the same path. Cancel must clear the path. A missing file must clear the path and show the not-found message instead of uploading. Saving and restoring the instance state must bring the pending path back and trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.renmetra.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import com.renmetra.Parsing.PostDataAndGetData;
 import com.renmetra.Parsing.parseListner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +36,12 @@
 	Intent mIntent;
 	LocationUtility mLUtility = null;
 	TextView msg;
+	// Path of the last recording whose upload has not been confirmed; cleared on success or cancel.
+	String mPendingPath = null;
+
+	private static final int TAG_UNREAD_COUNT = 100;
+	private static final int TAG_SEND_ALERT = 0;
+	private static final String KEY_PENDING_PATH = "pending_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,14 @@
 				null, new HashMap<String, String>(), "GET",
 				URLCenter.unreadNotiCountURL
 						+ SosApplication.getInstance().getUserID(),
-				100, 0, false, false);
+				TAG_UNREAD_COUNT, 0, false, false);
 		postDataAndGetData.execute();
+
+		if (savedInstanceState != null) {
+			mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+			if (mPendingPath != null)
+				offerRetry("The last alert was not confirmed as sent.");
+		}
 	}
 
 	@Override
@@ -108,11 +123,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.getExtras() != null
 				&& data.getExtras().containsKey("path")) {
-			sendNotifications(data.getExtras().getString("path"));
+			mPendingPath = data.getExtras().getString("path");
+			sendNotifications(mPendingPath);
 		}
 	}
 
 	private void sendNotifications(String path) {
+		// A retry may come long after recording; a missing file cannot be uploaded.
+		if (path == null || !new File(path).exists()) {
+			mPendingPath = null;
+			DialogUtility.showMessage("The recorded alert could not be found.",
+					this, "");
+			return;
+		}
 		// Kept in a field so onDestroy can stop its location updates; a later alert reuses it.
 		if (mLUtility == null)
 			mLUtility = new LocationUtility(Home.this);
@@ -126,10 +149,17 @@
 		mParam.put("timezone", DateUtils.getTimeZone());
 		PostDataAndGetData postDataAndGetData = new PostDataAndGetData(this,
 				null, mParam, "POST", URLCenter.sendNotificationURL,
-				0, 0, false, true);
+				TAG_SEND_ALERT, 0, false, true);
 		// The recorded file at path is sent with the form fields in one upload.
 		postDataAndGetData.setFileUpload(true, path);
 		postDataAndGetData.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPath != null)
+			outState.putString(KEY_PENDING_PATH, mPendingPath);
 	}
 
 	@Override
@@ -143,40 +173,78 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void GetResult(Object jsonDataO, int responce) {
+		// Any tag other than 100, here the alert reply tagged 0, is an alert upload reply and is
+		// handled even when no data came back.
+		if (responce != TAG_UNREAD_COUNT) {
+			handleAlertReply(jsonDataO);
+			return;
+		}
 		if (jsonDataO != null) {
 			ArrayList<Object> mAllData = (ArrayList<Object>) jsonDataO;
 			if (mAllData.size() != 0) {
-				// Any tag other than 100, here the alert reply tagged 0, goes to the message
-				// branch.
-				if (responce == 100) {
-					LinkedHashMap<String, String> mTemp = (LinkedHashMap<String, String>) mAllData
-							.get(0);
-					if (mTemp.get("success").equalsIgnoreCase("1")) {
-						URLCenter.notiCount = Integer.parseInt(mTemp
-								.get("count"));
-						// A zero count hides the badge; any other value is written into it.
-						if (URLCenter.notiCount == 0) {
-							notiCount.setVisibility(View.GONE);
-						} else {
-							notiCount.setText(String
-									.valueOf(URLCenter.notiCount));
-						}
-					}
-				} else {
-					LinkedHashMap<String, String> mTemp = (LinkedHashMap<String, String>) mAllData
-							.get(0);
-					// Whether the send succeeded or failed, the server's message is shown the same
-					// way.
-					if (mTemp.get("success").equalsIgnoreCase("1")) {
-						DialogUtility.showMessage(mTemp.get("message"), this,
-								"");
+				LinkedHashMap<String, String> mTemp = (LinkedHashMap<String, String>) mAllData
+						.get(0);
+				if (mTemp.get("success").equalsIgnoreCase("1")) {
+					URLCenter.notiCount = Integer.parseInt(mTemp
+							.get("count"));
+					// A zero count hides the badge; any other value is written into it.
+					if (URLCenter.notiCount == 0) {
+						notiCount.setVisibility(View.GONE);
 					} else {
-						DialogUtility.showMessage(mTemp.get("message"), this,
-								"");
+						notiCount.setText(String
+								.valueOf(URLCenter.notiCount));
 					}
 				}
-
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private void handleAlertReply(Object jsonDataO) {
+		LinkedHashMap<String, String> mTemp = null;
+		if (jsonDataO != null) {
+			ArrayList<Object> mAllData = (ArrayList<Object>) jsonDataO;
+			if (mAllData.size() != 0)
+				mTemp = (LinkedHashMap<String, String>) mAllData.get(0);
+		}
+		if (mTemp != null && "1".equalsIgnoreCase(mTemp.get("success"))) {
+			mPendingPath = null;
+			DialogUtility.showMessage(mTemp.get("message"), this, "");
+			return;
+		}
+		// A failed or missing reply keeps the recording so the same alert can be sent again.
+		String message = (mTemp != null && mTemp.get("message") != null) ? mTemp
+				.get("message")
+				: "The alert could not be sent. Check your connection and try again.";
+		offerRetry(message);
+	}
+
+	private void offerRetry(String message) {
+		if (isFinishing())
+			return;
+		if (mPendingPath == null) {
+			DialogUtility.showMessage(message, this, "");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (mPendingPath != null)
+									sendNotifications(mPendingPath);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mPendingPath = null;
+							}
+						}).show();
+	}
 }
